A push notification link that names an account but no single message currently cannot be opened. Such a link might come from a summary notification for several new mails. The screen treats it as a broken push and takes the launch-failure route, so tapping the notification never lands the user in the right account.

When the push carries a user hash but no message id, the app should switch to that account if needed and show the mail home screen. Links that name a message must keep working exactly as they do today. A message id that is present but unreadable must still count as a failure.

Today the push route in `jumpActivityByPushIntent` builds a `PushData` from the intent on the account executor and then rejects it unless `msgId` is non-zero and both `mailbox` and `hashUsername` are non-null. After those checks and the account lookup and switch, the only route is a one-uid sync through `updateMailFromNetwork`, followed by starting `MailHomeActivity` with that message's identity. So the whole path assumes one push equals one message. A notification that only says "there is new mail for this user" has nowhere to go.

The parsing makes it worse than it first looks. `parseIntent` reads `hashUsername`, then calls `parseMsgId(data.getQueryParameter("msgId"))`, and only then reads `mailbox` and computes `accountExists`. `parseMsgId` begins with `pushMsgId.replaceAll(...)`, and its own comment admits that null input throws and that `parseIntent` catches it.

Take a URI carrying `hashUsername=abc&mailbox=INBOX` and no `msgId`. The exception fires before `mailbox` is read. The result is `hashUsername` "abc", `msgId` 0, `mailbox` null and `accountExists` false. The first check then sees a half-filled object and takes `handleLaunchFailure`. Even the parameters that were present are thrown away, just because the message id was absent.

What I want is to tell apart two cases that the present code merges. One is "no msgId parameter at all", which is a legitimate account-level push. The other is "a msgId parameter that does not parse", which is still a broken push.

`msgId == 0` cannot carry that difference, because 0 is already the "not parsed" sentinel. So `PushData` gets a separate boolean that records whether the parameter exists. `parseIntent` reads `hashUsername` and `mailbox` first and then fetches the msgId string. It calls `parseMsgId` only when that string is non-null, so the null-throws path is no longer used to signal absence. `accountExists` is then computed normally for both kinds of push, since nothing throws before it.

In the runnable, the single combined check splits in two. `hashUsername` stays mandatory for every push, because without it there is no account to resolve or switch to. The message-specific requirements, a non-zero `msgId` and a non-null `mailbox`, apply only when the msgId parameter was present. The existing `containsHashUsername` check, the `getAccountIdByHash` lookup and the `switchAccount` call when `accountExists` is false then run unchanged for both kinds of push.

Right after the switch, an account-level push leaves the method by opening the home screen instead of building the `UpdateCallback` and syncing. There is no uid to hand to `updateMailFromNetwork`, and a folder-wide sync is not what this route is for.

I considered just relaxing the first check to `data.hashUsername == null` and letting a zero `msgId` fall through to the sync. That would send a request with uid 0, and `queryByUid(0, ...)` would almost certainly miss. The user would see the "mail has been removed" toast for a notification that never named a mail. It would also make a malformed msgId such as "x12" look like a summary push. The explicit presence flag avoids both problems.

For opening the home screen I add a small method beside the push code rather than reusing the listener's intent-building block. That block fills message-specific extras from a `MailMessage`, which does not exist here.

The new intent targets `MailHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, plays the same transition and finishes this screen, mirroring the message route. It deliberately does not put `is_from_push`. `MailHomeActivity` probably pairs that flag with the row id, uid and folder extras to open a specific message. Setting it without them could make the home screen try to open an empty message. Without the flag, the home screen should simply show the now-current account. This is inferred from how the existing push intent is assembled and still has to be checked against `MailHomeActivity`.

Like the existing callbacks, the new method is called from the executor thread and calls `startActivity`, `overridePendingTransition` and `finish` there. I keep that pattern rather than introducing a different threading style for one branch.

Edge cases deserve a careful look. An empty `msgId=` parameter returns "" rather than null, so the presence flag is true. `Long.parseLong("")` throws `NumberFormatException`, `parseMsgId` returns 0, and the message-route check fails. That is the same outcome as today.

A present msgId with no mailbox still fails, also as before. An account-level push for a hash not signed in on this device still stops at `containsHashUsername`. A push with no data URI leaves everything null and fails at the `hashUsername` check, as it did through the old combined check.

For a normal message push nothing observable changes. Take `hashUsername=abc&msgId='1,234'&mailbox=INBOX`. `parseMsgId` strips the punctuation to "1234" and returns 1234, `mailbox` is "INBOX", and the flow continues into the same sync and the same `MailHomeActivity` intent. The only difference is that `mailbox` is now read before `msgId`, which cannot affect the result, since neither read depends on the other.

Several comments become false and need updating. The class header says a push always syncs one message, and it should describe the account-only case too. The comment above the checks in `run()` explains the combined test. The `msgId` field note should say that the caller checks 0 only when the parameter is present. The `parseMsgId` comment claims null input is caught by `parseIntent`, which is no longer how absence is handled.

`dispatchLaunchEvent`, `initView` and the share/mailto routing are untouched. The scheme check still sends every `mail_from_push` intent into the same method.

A test should pin several things down. A URI without msgId but with a known `hashUsername` should produce a `PushData` whose `mailbox` is kept and whose presence flag is false. It should also lead to `switchAccount` when the account is not current and to a `MailHomeActivity` start without message extras. A URI with `msgId=abc` must still end in `handleLaunchFailure`, and a URI with a valid msgId must still go through `updateMailFromNetwork` with that uid. `parseMsgId` itself behaves as before, so its existing expectations stay.

@@ -5,7 +5,8 @@
  * resumes routing, or calls dispatchLaunchEvent straight away. With no accounts, goLogin runs, and
  * a successful login re-enters dispatchLaunchEvent. For a push, PushData parses the URI on the
  * account executor, the account is switched if needed, and that one message is synced before
- * MailHomeActivity is started with its identity. Pressing back twice within TWO_SEC exits the app.
+ * MailHomeActivity is started with its identity; a push without a msgId opens MailHomeActivity for
+ * that account without syncing. Pressing back twice within TWO_SEC exits the app.
  */
 package com.huawei.mail.core.welcome;
 
@@ -248,10 +249,16 @@
             public void run() {
                 try {
                     final PushData data = new PushData(intent);
-                    // PushData leaves msgId at 0 or the strings null when the URI is missing, a
-                    // parameter is absent or the msgId cannot be parsed, so these checks catch
-                    // those cases.
-                    if (data.msgId == 0 || data.mailbox == null || data.hashUsername == null) {
+                    // PushData leaves the strings null when the URI is missing or a parameter is
+                    // absent. Without a hashUsername the push cannot be routed at all.
+                    if (data.hashUsername == null) {
+                        Logger.e(TAG, "data is null", true);
+                        handleLaunchFailure();
+                        return;
+                    }
+                    // A push that names a message needs a parsable msgId and its mailbox; a push
+                    // without msgId (a summary of several new mails) only opens the account.
+                    if (data.hasMsgId && (data.msgId == 0 || data.mailbox == null)) {
                         Logger.e(TAG, "data is null", true);
                         handleLaunchFailure();
                         return;
@@ -269,6 +276,13 @@
                         getAccountManager(PushActivity.this).switchAccount(accountId);
                     }
 
+                    // Nothing to sync for a push without msgId; the home screen of the (switched)
+                    // account is shown instead.
+                    if (!data.hasMsgId) {
+                        openPushAccountHome();
+                        return;
+                    }
+
                     MailManager.UpdateCallback listener = new MailManager.UpdateCallback() {
                         @Override
                         public void onFailed(int errorCode, String errorMessage, String accountId) {
@@ -322,12 +336,34 @@
         });
     }
 
+    /**
+     * Opens MailHomeActivity without a message for a push that names only the account, after the
+     * account has been switched; CLEAR_TOP removes activities above an existing home instance.
+     * is_from_push is not set, because no message identity goes with it.
+     */
+    public final void openPushAccountHome() {
+        Logger.i(TAG, "Enter openPushAccountHome, push without msgId ", true);
+        SafeIntent intent = new SafeIntent(new Intent());
+        intent.setClassName(getPackageName(), MailHomeActivity.class.getName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        startActivity(intent);
+        finish();
+    }
+
     public class PushData {
 
         /**
-         * 0 also serves as "not parsed", which the caller checks.
+         * 0 also serves as "not parsed", which the caller checks when hasMsgId is true.
          */
         public long msgId = 0;
+
+        /**
+         * True when the URI carries a msgId parameter at all; false for a push that only names the
+         * account, which the caller opens without syncing a message.
+         */
+        public boolean hasMsgId;
 
         public String mailbox;
 
@@ -346,9 +382,15 @@
             try {
                 hashUsername = data.getQueryParameter("hashUsername");
 
-                msgId = parseMsgId(data.getQueryParameter("msgId"));
-
                 mailbox = data.getQueryParameter("mailbox");
+
+                // An absent msgId marks a push for the account rather than for one message; only a
+                // present value is parsed, so the other parameters are kept either way.
+                String pushMsgId = data.getQueryParameter("msgId");
+                hasMsgId = pushMsgId != null;
+                if (hasMsgId) {
+                    msgId = parseMsgId(pushMsgId);
+                }
 
                 // True when hashUsername belongs to the account that is currently active.
                 accountExists = getAccountManager(PushActivity.this).isCurrentAccount(hashUsername);
@@ -362,8 +404,8 @@
             Logger.i(TAG, "the msgId is " + pushMsgId, false);
 
             // Removes commas, dots, spaces and apostrophes before parsing, so "'1,234.5'" becomes
-            // "12345"; input that is still not numeric gives 0, and null input throws, which
-            // parseIntent catches.
+            // "12345"; input that is still not numeric gives 0. Null input would throw, so
+            // parseIntent calls this only when the msgId parameter is present.
             String topicStr = pushMsgId.replaceAll(",", "");
             topicStr = topicStr.replaceAll("\\.", "");
             topicStr = topicStr.replaceAll(" ", "");
